Every decoder case in these tests is fed the same packed date, 2017.3.15 10:20:45. Its month and hour are single digits and its minute and second are far from the top of their fields, so a decoder that misreads the upper bits of those fields would still pass. The recording counters, trend interval and trend duration are each tried at one value only. The UT240 case only covers a frame with a dropped byte. The frame and put helpers that every case depends on are never checked themselves. I want coverage that closes each of these gaps.

The tests build meter frames as int arrays through two helpers. frame writes the AB CD header, the length as size minus four (low byte first) and the type. put writes Integer, Long, Float and String fields from an offset, then recomputes a sum over byte 2 up to the last two places and stores it low byte first. Every UT171 and UT181 assertion in the class depends on those helpers producing exactly the layout the decoders expect. Yet no test checks the helpers. If put wrote a float high byte first, or counted the sum from the wrong index, the decoder cases would fail in confusing ways, or would pass against a layout the meter never sends.

The packed stamp is the clearest gap. STAMP is 17 | 3 << 6 | 15 << 10 | 10 << 15 | 20 << 20 | 45L << 26. Month 3 fits in two bits of its four-bit field. Day 15 leaves the top bit of its field clear. Hour 10 is 0b01010, so its lowest bit is clear. Minute 20 and second 45 sit well below 63. A decoder that masked the month with 0x3 instead of 0xF would still read 3 and print "2017.3.15". The date, time, recording-start and trend-start assertions all rest on that one value. So they prove the shifts, not the field widths.

I want a second stamp that sets the top of every field it can: 2020.12.31 23:59:59, written as 20 | 12 << 6 | 31 << 10 | 23 << 15 | 59 << 20 | 59L << 26. Month 12 needs the top bit of its field. Day 31 fills its field. Hour 23 is 0b10111. Minute and second 59 reach the upper bits of their six-bit fields. Every printed part also has two digits. The existing expectations show no zero padding on the date parts ("3", not "03"), and I cannot tell whether the time parts would be padded if they had one digit. Choosing two-digit values keeps the new expected strings free of that question.

The put comment warns that a Long above 32 bits loses its top. So the new stamp must fit. 59L << 26 is 3959422976, and the whole stamp comes to 4022075156, below 2^32. I assert that LATE_STAMP >> 32 is zero, so a later edit to the constant cannot silently truncate it.

For the helpers I add a test with literal expected arrays, so it does not just repeat put's own loop. put(frame(10, 7), 5, 0x12, 0x34, 0x56) must give AB CD 06 00 07 12 34 56 followed by the sum. The sum is 6 + 0 + 7 + 0x12 + 0x34 + 0x56 = 169, so the last two bytes are 0xA9 and 0. Three 0xFF fields give 6 + 7 + 765 = 778 = 0x30A, which checks the carry into the high sum byte: 0x0A then 3. An 8-byte frame whose three fields run into the sum places shows the overwrite the comment describes. With put(frame(8, 1), 5, 0x55, 0x66, 0x77), only 0x55 survives, and the sum 4 + 1 + 0x55 = 0x5A replaces 0x66 and 0x77. A second put into an existing frame must end with the sum of the final contents. Replacing 0x34 by 0x01 in the first frame gives 118 = 0x76.

The same test pins the byte order of the two multi-byte kinds. 1.5f is 0x3FC00000, so put(new int[6], 0, 1.5f) writes 00 00 C0 3F, and its sum over indexes 2 and 3 is 0xFF. For STAMP I work the bytes out by field. Year 17 plus the low two bits of month 3 give 0xD1. Day 15 shifted two gives 0x3C, which agrees with the existing remark that byte 6 of the UT171 record holds 0x3C. Hour bits and the low minute bits give 0x45. The top two minute bits and second 45 give 0xB5. Together these are 0xB5453CD1 = 3041213649, matching the constant, and the sum over 0x45 and 0xB5 is 0xFA. This fixes the stamp layout the decoder cases assume.

Two of the UT181 frames built by two put calls get a sharper check as well. A small assertSummed helper confirms that the final two bytes hold the sum of the final contents. I call it after the second put in the stored-record and recording tests, and in each new multi-put case. It would catch a later change that made the second call stop recomputing the sum.

For UT171 I make ut171Record take the stamp as a parameter. The old two-argument form stays and passes STAMP, so the existing maxMin and peak cases read exactly as before. The record built with LATE_STAMP must read "2020.12.31" and "23:59:59". Its main must still read "230.5", because only the stamp and sum bytes differ. The model is still UT171A from the start of the same test, so the header rule that ut171Model runs first still holds. The record-helper comment about byte 6 holding 0x3C now refers only to STAMP, and I reword it so it stays true.

For UT181 stored records I repeat the aux2 and bar frame with LATE_STAMP and expect "2020.12.31" and "23:59:59". I also re-check "1.5" and "20.5" to confirm that a different stamp does not shift the fields after it.

The recording frame gets a limits case. Elapsed 359999 s is 99 h 59 min 59 s, so the four-digit hour field in "Elapsed Time: 0001:02:05" should read "Elapsed Time: 0099:59:59". A remaining time of 0 should read "Remaining Time: 0000:00:00". 999999 samples fills the six digits seen in "000042". LATE_STAMP as the start should give "Start: 20/12/31 23:59:59", following the two-digit year form of "17/3/15". I keep main at 12.345 with precision byte 0x30. The same value appears with that byte in the existing case, and the byte beside each float probably sets its decimals.

That precision byte is why the new trend case keeps max, average and min at 12.5, 10.25 and 8.0 with bytes 0x10, 0x20 and 0. I change only the interval, the duration and the start. Interval bytes 0x3B 0x00 at 24 and 25 are 59 s, which should read "0 59" in the same minutes-and-seconds form as "62 5". A duration of 86399 s is 0 d 23 h 59 min 59 s, giving "0 23 59 59". Together these cover a zero minute and a zero day, which the 3725 s and 90061 s values never produce. The start should read "2020/12/31 23:59:59".

The UT240 case only shows a frame where byte 13 was zeroed, giving " 0.98". Since value0 is "PF " and value2 starts with the minus at text index 9, value1 spans text indexes 3 to 8. With every byte left mapped it should read " 0.987". The other three values stay as before. I do not assert pnvalue for this frame, because nothing in the existing case shows what sets it.

The only new import is assertArrayEquals, for the literal byte arrays. No existing assertion is dropped or loosened. The header comment gains a sentence on the second stamp and the helper check, so it still describes what the class covers.

@@ -4,10 +4,13 @@
  * two-byte length and the type. put writes fields from an offset and recomputes the checksum, so a
  * frame built by several put calls ends with the sum of its final contents. A UT171 model frame
  * sets state that later UT171 decodes read, so ut171Model must run before each UT171 live or
- * stored frame.
+ * stored frame. A second stamp, LATE_STAMP, has a two-digit month, day and hour and the largest
+ * minute and second, so decoders must read the upper bits of every field. frameAndPutLayTheBytesOut
+ * pins the byte layout the helpers produce, against literal arrays.
  */
 package com.bralevex.ui;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
 
@@ -26,6 +29,9 @@
 
 	/** 2017.3.15 10:20:45 in the meters' packed date and time. */
 	private static final long STAMP = 17 | 3 << 6 | 15 << 10 | 10 << 15 | 20 << 20 | 45L << 26;
+
+	/** 2020.12.31 23:59:59, every field at two digits; 4022075156 still fits the four stamp bytes. */
+	private static final long LATE_STAMP = 20 | 12 << 6 | 31 << 10 | 23 << 15 | 59 << 20 | 59L << 26;
 
 	private static byte[] bytes(int... v) {
 		byte[] b = new byte[v.length];
@@ -78,6 +84,39 @@
 		return f;
 	}
 
+	/** Checks that the last two bytes hold, low byte first, the sum of byte 2 up to them. */
+	private static void assertSummed(int[] f) {
+		int sum = 0;
+		for (int i = 2; i < f.length - 2; i++) {
+			sum += f[i];
+		}
+		assertEquals(sum & 0xFF, f[f.length - 2]);
+		assertEquals(sum >> 8, f[f.length - 1]);
+	}
+
+	@Test
+	public void frameAndPutLayTheBytesOut() {
+		// Length 6 counts the type, three fields and two sum bytes; the sum 6 + 7 + 0x12 + 0x34 +
+		// 0x56 is 169.
+		assertArrayEquals(new int[] { 0xAB, 0xCD, 6, 0, 7, 0x12, 0x34, 0x56, 0xA9, 0 },
+				put(frame(10, 7), 5, 0x12, 0x34, 0x56));
+		// 6 + 7 + 3 * 255 = 778 = 0x30A carries into the high sum byte.
+		assertArrayEquals(new int[] { 0xAB, 0xCD, 6, 0, 7, 0xFF, 0xFF, 0xFF, 0x0A, 0x03 },
+				put(frame(10, 7), 5, 0xFF, 0xFF, 0xFF));
+		// Fields written into the sum places are overwritten by the sum 4 + 1 + 0x55 = 0x5A.
+		assertArrayEquals(new int[] { 0xAB, 0xCD, 4, 0, 1, 0x55, 0x5A, 0 }, put(frame(8, 1), 5, 0x55, 0x66, 0x77));
+		// A second put ends with the sum of the final contents: 6 + 7 + 0x12 + 0x01 + 0x56 = 0x76.
+		int[] twice = put(frame(10, 7), 5, 0x12, 0x34, 0x56);
+		put(twice, 6, 0x01);
+		assertArrayEquals(new int[] { 0xAB, 0xCD, 6, 0, 7, 0x12, 0x01, 0x56, 0x76, 0 }, twice);
+		// 1.5f is 0x3FC00000, written lowest byte first; the sum covers 0xC0 and 0x3F.
+		assertArrayEquals(new int[] { 0, 0, 0xC0, 0x3F, 0xFF, 0 }, put(new int[6], 0, 1.5f));
+		// STAMP is 0xB5453CD1: year and month low bits, day, hour and minute, minute and second.
+		assertArrayEquals(new int[] { 0xD1, 0x3C, 0x45, 0xB5, 0xFA, 0 }, put(new int[6], 0, STAMP));
+		// put keeps only 32 bits of a Long, so the late stamp must stay below them.
+		assertEquals(0, LATE_STAMP >> 32);
+	}
+
 	@Test
 	public void ut71Frames() {
 		// frequency with input mode 5 is the duty cycle, which takes no sign
@@ -109,8 +148,12 @@
 	}
 
 	private static DisplayOfUT171 ut171Record(int status, int flags) {
-		// stamp at 5..8, whose byte 6 holds 0x3C; AC on range 2: 230.5 V, aux1 229.9 V ac
-		int[] f = put(frame(27, 4), 5, STAMP, status, flags, 1, 2, 230.5f, 0x10, 0, 229.9f, 0x10, 1);
+		return ut171Record(STAMP, status, flags);
+	}
+
+	private static DisplayOfUT171 ut171Record(long stamp, int status, int flags) {
+		// stamp at 5..8 (byte 6 holds 0x3C for STAMP); AC on range 2: 230.5 V, aux1 229.9 V ac
+		int[] f = put(frame(27, 4), 5, stamp, status, flags, 1, 2, 230.5f, 0x10, 0, 229.9f, 0x10, 1);
 		// Bytes 5 to 24 hold the stamp, status, flags, function, range, main, two bytes, aux1 and
 		// two more bytes, with the sum at 25 and 26.
 		return new DisplayOfUT171(f, f.length, 4);
@@ -134,6 +177,13 @@
 		DisplayOfUT171 peak = ut171Record(0x41, 0x61);
 		assertEquals("Peak", peak.get_UT171mPEAKStr());
 		assertEquals("MIN", peak.get_UT171mMAX_MODE());
+
+		// Only the stamp differs from the first record: every field of it now reaches its upper
+		// bits, and the reading after it is unchanged.
+		DisplayOfUT171 late = ut171Record(LATE_STAMP, 0x21, 0x41);
+		assertEquals("2020.12.31", late.get_UT171ReadBackDate());
+		assertEquals("23:59:59", late.get_UT171ReadBackTime());
+		assertEquals("230.5", late.get_UT171mMain());
 	}
 
 	@Test
@@ -143,6 +193,7 @@
 		// The second put starts at byte 27 and recomputes the sum over the whole frame, replacing
 		// the sum the first call wrote.
 		put(f, 27, 20.5f, 0x10, "mV", 0, 0, 0, 0, 0, 0, 1.25f, "V");
+		assertSummed(f);
 		DisplayOfUT181 d = new DisplayOfUT181(f, f.length, 4);
 		assertEquals("2017.3.15", d.get_UT181ReadBackDate());
 		assertEquals("10:20:45", d.get_UT181ReadBackTime());
@@ -157,12 +208,26 @@
 	}
 
 	@Test
+	public void ut181StoredRecordReadsALateStamp() {
+		// The record above with LATE_STAMP; the fields after the stamp must not move.
+		int[] f = put(frame(54, 3), 5, LATE_STAMP, 0x0A, 0x01, 0x11, 0x31, 2, 1.5f, 0x10, "V");
+		put(f, 27, 20.5f, 0x10, "mV", 0, 0, 0, 0, 0, 0, 1.25f, "V");
+		assertSummed(f);
+		DisplayOfUT181 d = new DisplayOfUT181(f, f.length, 4);
+		assertEquals("2020.12.31", d.get_UT181ReadBackDate());
+		assertEquals("23:59:59", d.get_UT181ReadBackTime());
+		assertEquals("1.5", d.get_UT181mMain());
+		assertEquals("20.5", d.get_UT181mAux2());
+	}
+
+	@Test
 	public void ut181RecordingFrame() {
 		// RECORD and AUTO; 12.345 V; elapsed 3725 s, remaining 100 s, 42 samples, start stamp
 		int[] f = put(frame(41, 2), 5, 0, 0x21, 0x11, 0x31, 2, 12.345f, 0x30, "V");
 		// 3725 s is 1 h 2 min 5 s and 100 s is 1 min 40 s, as the Elapsed and Remaining strings
 		// below show.
 		put(f, 23, 3725L, 100L, 42L, STAMP);
+		assertSummed(f);
 		DisplayOfUT181 d = new DisplayOfUT181(f, f.length, 1);
 		assertEquals("REC", d.get_UT181RECORDStr());
 		assertEquals("12.345", d.get_UT181mMain());
@@ -170,6 +235,20 @@
 		assertEquals("Elapsed Time: 0001:02:05", d.get_UT181RECORDElapsedTimeStr());
 		assertEquals("Remaining Time: 0000:01:40", d.get_UT181RECORDRemainingTimeStr());
 		assertEquals("Samples: 000042   Start: 17/3/15 10:20:45", d.get_UT181RECORDSamplesStartStr());
+	}
+
+	@Test
+	public void ut181RecordingFrameAtItsLimits() {
+		// elapsed 359999 s is 99 h 59 min 59 s, nothing remains, 999999 samples, late start
+		int[] f = put(frame(41, 2), 5, 0, 0x21, 0x11, 0x31, 2, 12.345f, 0x30, "V");
+		put(f, 23, 359999L, 0L, 999999L, LATE_STAMP);
+		assertSummed(f);
+		DisplayOfUT181 d = new DisplayOfUT181(f, f.length, 1);
+		assertEquals("REC", d.get_UT181RECORDStr());
+		assertEquals("12.345", d.get_UT181mMain());
+		assertEquals("Elapsed Time: 0099:59:59", d.get_UT181RECORDElapsedTimeStr());
+		assertEquals("Remaining Time: 0000:00:00", d.get_UT181RECORDRemainingTimeStr());
+		assertEquals("Samples: 999999   Start: 20/12/31 23:59:59", d.get_UT181RECORDSamplesStartStr());
 	}
 
 	@Test
@@ -193,6 +272,22 @@
 	}
 
 	@Test
+	public void ut181TrendSummaryUnderAMinuteAndADay() {
+		// Interval bytes 0x3B 0x00 are 59 s, read as 0 min 59 s; 86399 s is 0 d 23 h 59 min 59 s.
+		// Max, average and min keep the values and precision bytes of the summary above.
+		int[] f = put(frame(55, 0x72), 5, "TREND1");
+		put(f, 16, "V", 0, 0, 0, 0, 0, 0, 0, 0x3B, 0x00, 86399L, 1200L, 12.5f, 0x10, 10.25f, 0x20, 8.0f, 0,
+				LATE_STAMP);
+		assertSummed(f);
+		DisplayOfUT181 d = new DisplayOfUT181(f, f.length, 2);
+		assertEquals("0 59", d.get_UT181Zhaiyao_IntervalMinStr() + " " + d.get_UT181Zhaiyao_IntervalSecStr());
+		assertEquals("0 23 59 59", d.get_UT181Zhaiyao_DurationDayStr() + " " + d.get_UT181Zhaiyao_DurationHourStr()
+				+ " " + d.get_UT181Zhaiyao_DurationMinStr() + " " + d.get_UT181Zhaiyao_DurationSecStr());
+		assertEquals(1200, d.get_UT181Zhaiyao_Samples());
+		assertEquals("2020/12/31 23:59:59", d.get_UT181Zhaiyao_StartStr());
+	}
+
+	@Test
 	public void negativeOverloadReadsBelowEveryLimit() {
 		ut171Model("UT171A");
 		int[] live = put(frame(27, 1), 5, 0x09, 0x01, 2, 2, 0f, 0x02, 0, 50.0f, 0x10, 18, 12.3f); // state 2
@@ -243,4 +338,17 @@
 		assertEquals("230.1V", d.UT240_getValue3());
 		assertEquals(1, d.pnvalue);
 	}
+
+	@Test
+	public void ut240FrameWithEveryByteMapped() {
+		byte[] frame = new byte[35];
+		byte[] text = "PF  0.987-12.50230.1V".getBytes();
+		System.arraycopy(text, 0, frame, 5, text.length);
+		// Byte 13 keeps the 7 of 0.987, so value1 holds all of text indexes 3 to 8.
+		DisplayOfUT240 d = new DisplayOfUT240(frame);
+		assertEquals("PF ", d.UT240_getValue0());
+		assertEquals(" 0.987", d.UT240_getValue1());
+		assertEquals("-12.50", d.UT240_getValue2());
+		assertEquals("230.1V", d.UT240_getValue3());
+	}
 }
